The SMS countdown on the sign-up screen is fragile. It lives only in fields of the current activity, so rotating the screen, or leaving and reopening it, gives back an enabled "获取验证码" button while the server is still rate-limiting that number. The button also stays usable while a code request is in flight and for the first second after success. An SMS network failure can close the registration progress dialog. The countdown should follow real elapsed time, survive recreation and reopening, and block repeat requests.

Today the code button's countdown is two instance fields, `countdown` and `counting`, plus a Runnable that `scheduleCountdownTick` posts on the button. `startCountdown` sets `countdown` to 120, posts the first tick one second later, and sets `counting`. Each tick lowers the count by one, shows "已发送(n)", disables the button and posts itself again after 1000 ms. The tick after the one that shows 1 calls `resetAuthButton`. Nothing about this is saved anywhere. There is no `onSaveInstanceState`, and `onCreate` only fills in the phone number.

That causes several visible weaknesses. A rotation recreates the activity. The new instance starts with `countdown` at 120 and `counting` false, so the button reads "获取验证码" and is enabled at once, however much of the interval is left. The same happens when the user backs out to the login screen and opens the sign-up screen again. The server answers code 1 or 15 ("太频繁") in that case, which the user can only learn by trying. The old tick chain is still posted on the old instance's button, and nothing removes it in `onDestroy`. The anonymous Runnable holds the destroyed activity as its enclosing instance, so it keeps that activity reachable for as long as it stays queued.

The tick counting also drifts. Each step waits at least a second after the previous one has run, so a busy main thread stretches the total. `postDelayed` also measures on the uptime clock, which stops while the device sleeps, so a phone that dozes during the interval keeps the button locked longer than 120 seconds. Finally, `startCountdown` changes nothing on the button until the first tick. For a full second after "验证码发送成功" the button still says "获取验证码" and is enabled.

Requests in flight are a second gap. `requestAuthCode` checks only the phone format and then calls `HttpUtils.getSmsAuthCode`. Nothing marks the request as pending, so repeated taps send repeated requests until a result arrives. Its `onFailure` also posts message 10, the same code the registration failure uses. Case 10 calls `hideProgress`, so an SMS network error that arrives while the registration dialog is open closes that dialog, even though registration is still running.

I want the countdown to depend on an end time instead of on how many ticks have run. I take that end time from `SystemClock.elapsedRealtime()`, which keeps running during deep sleep and is not affected by wall-clock changes. Each tick then computes the time left, shows the seconds rounded up, and posts the next tick for the moment that number drops. A late tick only delays the display and never extends the lock. Because every tick reads the clock, restoring the countdown after recreation is simply a matter of restoring the end time and running one tick.

The end time needs to reach a new instance in two cases. For recreation, `onSaveInstanceState` stores it under a key in the Bundle, but only while `counting` is true. Because elapsedRealtime counts since boot, the stored value stays correct even after the process has been killed and restored. For leaving and reopening the screen, a Bundle does not help, because the new activity starts from `LoginActivity`'s plain Intent. I therefore also keep the last end time in a static field for the lifetime of the process. I considered SharedPreferences, which would also survive a killed process on a fresh open. I decided against it because a new persisted key is a stored format that outlives this screen. The server already enforces the real limit, so a process-lifetime memory is enough to stop the obvious retry. `onCreate` takes the larger of the static value and the Bundle value and resumes only if that time is still in the future. An end time of 0 or one that has passed leaves the button alone.

`startCountdown` becomes a thin caller of a resume method with now plus 120 seconds. `COUNTDOWN_SECONDS` keeps that 120 in one place. The resume method refuses to run while `counting` is set, so the existing guarantee of a single chain still holds. It records the end time in both the instance and the static field, sets `counting`, and runs the first tick immediately. The button now shows "已发送(120)" and is disabled right away. I keep the tick Runnable in a field so it can be removed. Every run of `scheduleCountdownTick` first removes a pending copy, `resetAuthButton` removes it, and `onDestroy` removes it. A destroyed activity then no longer has a chain running on its button. `onDestroy` deliberately leaves the static end time in place, because that is what the next instance resumes from.

For in-flight requests I add a flag that `requestAuthCode` sets after the phone check passes. At the same time the button is disabled and shows "正在获取". A second tap returns early, and so does a tap while a countdown runs. The flag is cleared when the result arrives in case 11 or when the failure arrives. I give the SMS failure its own message code, 13. Case 10 then stays the registration-only path that closes the dialog, and 13 only shows the error text and releases the button. Releasing means clearing the flag and, if no countdown took over, resetting the button. Case 11 releases first and then, for code 0, starts the countdown. The messages for codes 1, 2, 15 and others stay exactly as they are.

`resetAuthButton` now does more than restore the text. It removes the pending tick and clears the instance and static end times along with `counting`. If a code request is still pending, it leaves the button in the disabled "正在获取" state instead of enabling it. This matters because the register button calls `resetAuthButton` before `submitRegistration`, and a request may still be in flight at that moment. Submitting registration still ends a running countdown, as it does today. The end time is now forgotten as well, so reopening after a failed registration does not bring the lock back. The comment in `onClick` currently explains the reset as a pending tick falling into its reset branch, which is no longer the mechanism, so it needs rewriting.

Some callers of the public members may exist elsewhere. `countdown`, `counting`, `getCountdown`, `decrementCountdown`, `startCountdown`, `scheduleCountdownTick` and `resetAuthButton` all keep their names and signatures. `countdown` still holds the seconds shown on the button after every tick. `decrementCountdown` simply has no caller inside the class any more, and I leave it in place. The header comment lists the message codes and describes the countdown as driven by postDelayed ticks. The comments on case 10 and case 11 describe the old routing. All of these get corrected.

Take an example with the current code. A successful SMS result arrives at time t. Until t+1s the button reads "获取验证码" and is enabled. At t+1s it reads "已发送(119)". If the screen is rotated at t+30.4s, the new instance shows "获取验证码" enabled, with `countdown` 120 and `counting` false. With the new code the button reads "已发送(120)" at t. At t+30.4s the restored end time gives 89600 ms left, which shows 90 and schedules the next tick in 600 ms, when it reads 89. At t+120s the tick finds no time left and resets the button.

A second example covers the failure path. The user submits registration while an earlier SMS request is still pending, and that SMS request then fails. Today message 10 closes the registration dialog while registration is still running. With the new code message 13 arrives instead. The dialog stays up, the toast shows, and the button leaves "正在获取" for "获取验证码" because the submit already cleared the countdown.

Several edge cases remain. A result that arrives after a rotation goes to the old instance's handler through its weak reference, so the new screen does not start a countdown for it. The old instance does still record the end time in the static field. That path is probably rare and the server still rejects a premature retry. A rotation while a request is pending loses the waiting state, because the pending request is not saved. Reopening the screen after the process itself has died starts without a countdown. The tick delay is never zero while time remains, because the time left is always above the already-counted whole seconds.

A test should pin down the rounding and delays. With 120000 ms left the button shows 120 and the delay is 1000. With 1 ms left it shows 1 and the delay is 1. With 0 ms left the button resets. Resuming with 0 or a past time must leave the button untouched. A second `startCountdown` during a run must not add another chain. Message 13 must not dismiss the progress dialog, and `onSaveInstanceState` must write the key only while `counting` is true.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen: the user enters a phone number, requests an SMS code, then submits the
  * code, a password and a real name to create an account. Both server calls go through HttpUtils
  * with callbacks that only post a message to ActivityHandler. The handler shows the outcome on the
- * main thread: what 10 carries a network error text, 11 the SMS result and 12 the registration
- * result. A successful SMS request starts a 120-second countdown on the code button, driven by
- * postDelayed ticks. A successful registration returns the phone number to the caller with result
+ * main thread: what 10 carries a network error text of the registration, 13 one of the SMS
+ * request, 11 the SMS result and 12 the registration result. A successful SMS request starts a
+ * 120-second countdown on the code button. Its end time is kept on the clock since boot, saved with
+ * the instance state and remembered for this process, so a rotated or reopened screen resumes it.
+ * A successful registration returns the phone number to the caller with result
  * code 1000 and closes the screen.
  */
 package com.zaldelor.Login;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,11 +51,32 @@
     public EditText phoneEdit, authCodeEdit, passwdEdit, repasswdEdit, realNameEdit;
     
     /**
-     * Seconds left on the code button. The counting flag keeps startCountdown from starting a
-     * second tick chain while one is running.
-     */
-    public int countdown = 120;
+     * Length of the code button countdown, and the state key under which its end time is saved.
+     */
+    public static final int COUNTDOWN_SECONDS = 120;
+    public static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * End time of the last countdown started in this process, on the elapsedRealtime clock, or 0
+     * after a reset. A screen opened again later resumes from it.
+     */
+    public static long lastCodeDeadline = 0L;
+    
+    /**
+     * Seconds left on the code button, recomputed from countdownDeadline at every tick. The
+     * counting flag keeps startCountdown from starting a second tick chain while one is running.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
     public boolean counting = false;
+    public long countdownDeadline = 0L;
+    /**
+     * The single pending tick, kept so it can be removed from the button on reset and on destroy.
+     */
+    public Runnable countdownTick = null;
+    /**
+     * True from sending the code request until its result or failure arrives; the code button
+     * stays disabled meanwhile so a second request cannot be sent.
+     */
+    public boolean requestingCode = false;
     /**
      * Static, with a weak reference, so queued messages do not keep a finished activity alive; a
      * cleared reference drops the message.
@@ -71,15 +95,18 @@
             int res;
             switch (msg.what) {
                 case 10:  //网络连接错误
-                    // msg.obj is the error text built by ReponseError. Any progress dialog is
-                    // closed because the request has ended.
+                    // Network failure of the registration request. msg.obj is the error text built
+                    // by ReponseError, and the progress dialog is closed because the request has
+                    // ended.
                     hideProgress(activity);
                     CommUtils.showShortToast((String)msg.obj);
                     break;
                 case 11:  //获取验证码结果
-                    // The SMS request shows no progress dialog, so none is dismissed here. Code 0
-                    // starts the countdown, codes 1, 2 and 15 get their own messages, and any
-                    // other code shows its number and description.
+                    // The SMS request shows no progress dialog, so none is dismissed here; the
+                    // code button leaves its waiting state first. Code 0 starts the countdown,
+                    // codes 1, 2 and 15 get their own messages, and any other code shows its
+                    // number and description.
+                    finishAuthCodeRequestOn(activity);
                     SMSAuth.Result smsResult = (SMSAuth.Result)msg.obj;
                     res = smsResult.getErrorCode();
                     if (res == 0) {
@@ -119,6 +146,13 @@
                         CommUtils.showShortToast("错误码：" + res + "  " + regResult.getErrorDescribe());
                     }
                     break;
+                case 13:  //获取验证码网络错误
+                    // Network failure of the SMS request. It has its own code so that a
+                    // registration progress dialog that may be open stays up; only the code
+                    // button is released.
+                    finishAuthCodeRequestOn(activity);
+                    CommUtils.showShortToast((String)msg.obj);
+                    break;
             }
         }
     }
@@ -171,6 +205,15 @@
         
         // Prefills the phone number from stored login data, if there is any.
         fillSavedPhone();
+        
+        // Resumes a countdown from an earlier instance of this screen: the saved state covers a
+        // recreation such as a rotation, the static end time covers leaving and reopening it.
+        long savedDeadline = lastCodeDeadline;
+        if (savedInstanceState != null) {
+            savedDeadline = Math.max(savedDeadline,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+        resumeCountdown(savedDeadline);
     }
     
     @Override
@@ -191,8 +234,8 @@
         
             case R.id.register_btn:
                 if (validateInput()) {
-                    // Resets the code button before submitting. That sets countdown to 0, so a
-                    // pending tick takes its reset branch and stops rescheduling.
+                    // Resets the code button before submitting. That removes a pending tick and
+                    // clears the remembered end time, so the countdown does not come back later.
                     resetAuthButton();
                     submitRegistration();
                 }
@@ -231,6 +274,10 @@
     }
     
     public void requestAuthCode() {
+        // A request that is still under way, or a countdown that is running, blocks another one.
+        if (requestingCode || counting) {
+            return;
+        }
         String account = getPhone();
         // Only the phone format is checked before the code is requested.
         if (!UtilTools.isPhoneNumber(account)) {
@@ -238,6 +285,11 @@
             return;
         }
         
+        // The button waits in a disabled state until message 11 or 13 releases it.
+        requestingCode = true;
+        authButton.setEnabled(false);
+        authButton.setText("正在获取");
+        
         HttpUtils.getSmsAuthCode(account, new FutureCallback<SMSAuth.Result>() {
         
             @Override
@@ -247,8 +299,9 @@
         
             @Override
             public void onFailure(Throwable throwable) {
+                // Uses its own code so that a registration progress dialog is not closed.
                 String errmsg = ReponseError.getErrorMessage(throwable);
-                handler.sendMessage(handler.obtainMessage(10, errmsg));
+                handler.sendMessage(handler.obtainMessage(13, errmsg));
             }
         });
     }
@@ -341,6 +394,20 @@
         return activity.authButton;
     }
     
+    public static long getRemainingMillis(RegisterActivity activity) {
+        // Milliseconds until the countdown ends; 0 or less when none is running or it is over.
+        if (!activity.counting) return 0L;
+        return activity.countdownDeadline - SystemClock.elapsedRealtime();
+    }
+    
+    public static void tickCountdownOn(RegisterActivity activity) {
+        activity.scheduleCountdownTick();
+    }
+    
+    public static void finishAuthCodeRequestOn(RegisterActivity activity) {
+        activity.finishAuthCodeRequest();
+    }
+    
     //与用户界面的交互函数
     public String getPhone() {
         return phoneEdit.getText().toString().trim();
@@ -355,34 +422,52 @@
     public final String getPassword() { return passwdEdit.getText().toString().trim(); }
     
     public final void startCountdown() {
-        // Has no effect while a countdown runs; resetAuthButton clears counting again.
+        // Has no effect while a countdown runs; resetAuthButton clears counting again. The end
+        // time is measured on the clock since boot, which keeps running while the device sleeps
+        // and is not moved by changes to the wall clock.
         if (!counting) {
-            countdown = 120;
-            scheduleCountdownTick();
-            counting = true;
-        }
+            resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+    
+    public final void resumeCountdown(long deadline) {
+        // Runs the countdown towards the given end time and remembers it for later instances.
+        // An end time that has already passed, or 0 when there is none, leaves the button as it
+        // is.
+        if (counting || deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        countdownDeadline = deadline;
+        lastCodeDeadline = deadline;
+        counting = true;
+        scheduleCountdownTick();
     }
     
     public final void scheduleCountdownTick() {
-        authButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs once per second and lowers and shows the count while more than 1 second
-                // remains. For example, 120 shows 119 at the first tick and 2 shows 1 later on.
-                // The tick after that resets the button, about 120 seconds after the start.
-                if (getCountdown(RegisterActivity.this) > 1) {
-                    decrementCountdown(RegisterActivity.this);
-                    String buttonText = "已发送(" + getCountdown(RegisterActivity.this) + ")";
-                    getAuthButton(RegisterActivity.this).setText(buttonText);
-                    getAuthButton(RegisterActivity.this).setEnabled(false);
-                    // Reposts this same Runnable on the button, so the chain continues until the
-                    // count reaches 1 or a reset sets it to 0.
-                    getAuthButton(RegisterActivity.this).postDelayed(this, 1000L);
-                }else {
-                    resetAuthButtonOn(RegisterActivity.this);
+        // Shows the seconds left right away, rounded up, and posts the next tick for the moment
+        // that number drops. For example, 120 is shown at the start, 119 one second later and 1
+        // from 119 seconds on; the tick at the end time resets the button. Because every tick
+        // reads the clock, a late tick only delays the display and never stretches the interval.
+        if (countdownTick == null) {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    tickCountdownOn(RegisterActivity.this);
                 }
-            }
-        }, 1000L);
+            };
+        }
+        // Only one tick is ever pending, so a second call cannot start a parallel chain.
+        authButton.removeCallbacks(countdownTick);
+        long remainingMs = getRemainingMillis(this);
+        if (remainingMs <= 0L) {
+            resetAuthButtonOn(this);
+            return;
+        }
+        countdown = (int)((remainingMs + 999L) / 1000L);
+        String buttonText = "已发送(" + getCountdown(this) + ")";
+        authButton.setText(buttonText);
+        authButton.setEnabled(false);
+        authButton.postDelayed(countdownTick, remainingMs - (countdown - 1) * 1000L);
     }
     
     public final void showProgress(String tips) {
@@ -397,18 +482,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time stays valid after the process is
+        // restarted because the clock since boot keeps counting.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+    
+    @Override
     public void onDestroy() {
-        // Closes any open dialog before the activity window goes away.
+        // Closes any open dialog and drops the pending tick before the activity window goes away,
+        // so the tick no longer holds this activity. The end time stays in lastCodeDeadline.
         dismissProgressDialog();
+        if (countdownTick != null) authButton.removeCallbacks(countdownTick);
         super.onDestroy();
     }
     
     public final void resetAuthButton() {
-        // Setting 0 makes a still-pending tick take its reset branch instead of continuing.
+        // Drops the pending tick and forgets the end time, also for screens opened later. While a
+        // code request is still under way the button keeps its disabled waiting state.
+        if (countdownTick != null) authButton.removeCallbacks(countdownTick);
         countdown = 0;
-        authButton.setText("获取验证码");
-        authButton.setEnabled(true);
+        countdownDeadline = 0L;
+        lastCodeDeadline = 0L;
         counting = false;
+        if (requestingCode) {
+            authButton.setText("正在获取");
+            authButton.setEnabled(false);
+        } else {
+            authButton.setText("获取验证码");
+            authButton.setEnabled(true);
+        }
+    }
+    
+    public final void finishAuthCodeRequest() {
+        // Ends the waiting state of the code button. A running countdown keeps control of the
+        // button; otherwise it becomes usable again.
+        requestingCode = false;
+        if (!counting) {
+            resetAuthButton();
+        }
     }
     
 }
